The download size request reports its result too early. The success listener receives the size while the response is still being parsed, on one of Volley's worker threads, and the normal delivery step does nothing. A caller that cancels the request can therefore still be told a size, and one that touches the UI does so from the wrong thread. The size should reach the listener the way any Volley result does: on the queue's delivery thread, and not after the request has been cancelled. The size itself, including -1 for a missing header, must stay the same.

The request has two steps that matter here. Parsing turns the Content-Length header into a Long, and delivery is where Volley expects a request to hand its parsed value to whoever asked for it. At present manageSuccessfulResponse does both jobs: it works out responseLength, calls resultListener.onResponse(responseLength) and only then builds Response.success. By the time Volley calls deliverResponse there is nothing left to do, which is why that method has an empty body and a comment explaining the emptiness.

The cause of the trouble is that parsing happens on a worker thread. The comment above manageSuccessfulResponse says so openly: resultListener is called off the main thread. An ordinary Volley listener runs on the queue's delivery thread, which is the main thread unless the queue is built with another ResponseDelivery. Someone who writes a Response.Listener for this class has every reason to assume the usual contract, and any view or main-thread-only state they touch is then reached from the wrong place.

Cancellation is the second consequence, and I think the more harmful one. Volley checks whether a request has been cancelled just before it delivers a response and drops the response if so. That check sits after parsing. A request cancelled while its response is being parsed still calls the listener today, because the call is made before the check has any chance to run. The caller believes it has let go of the request and gets a size anyway.

There is also a smaller oddity. The call sits inside the parsing path, and parseNetworkResponse does its work in a try block. An exception thrown by the listener itself is probably treated as if the response were bad, so a listener that has already been given a size could see its own failure come back through the error listener as a NetworkError. Success and failure for the same response should not both be reported, and keeping caller code out of parsing removes that possibility.

The remedy I prefer is to let each step do its own job. manageSuccessfulResponse keeps reading the header, logging the size and returning Response.success(responseLength, cacheEntry), but no longer touches resultListener. deliverResponse passes the size it is given to resultListener. Volley already carries the value from one to the other, so no field or extra state is needed, and the cancellation check and the thread switch come from the library instead of being rebuilt here.

I considered leaving the call where it is and posting it to a main-thread Handler, or testing isCanceled just before it. Posting fixes the thread but bypasses the queue's own delivery, so a queue with a custom executor would be ignored, and cancellation would need a second check inside the posted work. Testing isCanceled in the parser only narrows the window, since the request can be cancelled immediately afterwards, and the thread would still be wrong. Both leave an empty deliverResponse behind, which is the real peculiarity.

With a header of Content-Length: 1048576, the present lines call the listener with 1048576 on the worker thread, then return a success holding 1048576, and deliverResponse ignores it. Under the new lines parsing returns the same success without calling anyone, and deliverResponse then calls the listener once with 1048576 on the delivery thread. Without the header, responseLength is -1 in both cases, and the listener still gets -1. If the first request is cancelled between parsing and delivery, the listener has heard 1048576 today and hears nothing afterwards.

The parameter of deliverResponse is a nullable Long, so I have to decide what null means. The success response built here always holds a non-null Long, so null should never arrive. I keep the signature and call the listener only for a non-null size, because a Response.Listener<Long> has no use for a null size and passing one on could only surprise a Kotlin lambda that expects a Long. This does not hide a missing header, which is already represented by -1.

DownloadSizeCheckUseCase constructs this request, and since the constructor keeps its parameters and resultListener stays a readable property, that call still compiles. What changes for it is timing and thread. I still have to check that its listener does no slow work that relied on being on a worker thread, and that nothing blocks the main thread while waiting for the size, since delivery would then never get its turn. An exception thrown by the listener would also surface on the delivery thread. The comments that describe the early call become false, so they need to state the new contract.

A test should pin the split between the steps. Parsing a 200 response with Content-Length 1048576 should yield a result of 1048576 and leave a recording listener untouched. Posting that response through an ExecutorDelivery with a direct executor should then produce exactly one call with 1048576. The same sequence with the header absent should give one call with -1, and cancelling before posting should give none. I would count the listener calls as well as compare the value, because a leftover early call would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Sends an HTTP HEAD request through Volley and turns the response's Content-Length header into a
  * Long size. parseNetworkResponse accepts only statuses 200, 201, 202, 204 and 304, and any other
  * status throws an exception that is caught and returned as a NetworkError. On success,
- * manageSuccessfulResponse hands the size straight to resultListener during parsing, and
- * deliverResponse is left empty, so the listener is called once per successful parse.
+ * manageSuccessfulResponse only wraps the size in a Response. Volley then passes that size to
+ * deliverResponse, which hands it to resultListener, so the listener is called once per delivered
+ * response and not at all when the request is cancelled before delivery.
  */
 package tv.chili.userdata.android.download.consumer.api
 
@@ -22,6 +23,13 @@
 
 /**
  * This class is a simple Volley HEAD request that reads the size of a download from its `Content-Length` header.
+ *
+ * Both listeners follow the usual Volley contract: they are called on the delivery thread of the
+ * request queue, which is the main thread by default.
+ *
+ * @param url the address of the download whose size is wanted
+ * @param resultListener receives the size in bytes, or -1 when the response has no `Content-Length`
+ * @param errorListener receives the error when no size could be read
  */
 internal class DownloadInfoVolleyRequest(
         url: String,
@@ -31,6 +39,10 @@
 
     val log: FifaLogger = LoggerFactory.getInstance(this::class.java)
 
+    /**
+     * Volley runs this on a worker thread, possibly for a request that is being cancelled, so it
+     * only works out the result and never calls a listener.
+     */
     override fun parseNetworkResponse(networkResponse: NetworkResponse?): Response<Long> {
         log.debug("VOLLEY-PARSE-NETWORK-RESPONSE", if (networkResponse == null) "" else networkResponse)
 
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Volley runs parseNetworkResponse on a worker thread, so resultListener is called off the
-     * main thread.
+     * Reads the size from the headers and wraps it, together with its cache entry, in a successful
+     * Response. Passing the size on to resultListener is left to deliverResponse.
      */
     private fun manageSuccessfulResponse(networkResponse: NetworkResponse?,
                                          cacheEntry: Cache.Entry?): Response<Long> {
@@ -80,14 +92,17 @@
         // For example, "Content-Length: 1048576" gives 1048576, and a missing header gives -1.
         var responseLength:Long = networkResponse?.headers?.get("Content-Length")?.toLong() ?: -1
         log.debug("DOWNLOAD-INFO-REQUEST-SIZE : $responseLength")
-        resultListener.onResponse(responseLength)
         return Response.success(responseLength, cacheEntry)
     }
 
     /**
-     * This is empty because the size was already passed to resultListener in
-     * manageSuccessfulResponse.
+     * Volley calls this on the delivery thread, after it has checked that the request is not
+     * cancelled, so this is the only place where resultListener is told the size.
      */
     override fun deliverResponse(size: Long?) {
+        // manageSuccessfulResponse always supplies a size, with -1 standing for a missing header.
+        if (size != null) {
+            resultListener.onResponse(size)
+        }
     }
 }
